Importing a health report does not check the chosen photos before the upload starts. If a photo has been deleted or cannot be read, the request is still built. The upload then probably breaks with a low-level I/O error instead of a clear message. If the same photo is picked twice, it is uploaded twice.

Before anything is sent, the import should check every photo. If any photo is missing or unreadable, the import should fail at once through the view's failure callback, naming the affected photos. A photo chosen more than once should be uploaded only once.

Today importReport does no work up front. It builds a RequestFunc whose getObservable loops over photoList. For each path it creates a File and adds a form part named "files" with RequestBody.create(MediaType.parse("application/octet-stream"), file). Nothing asks whether the file exists. A comment there even says the paths become File objects only when the request runs. A stale path reaches OkHttp untouched, and the failure shows up only when the body is written. It is probably an IOException such as a missing-file error, which RequestFunc then passes on as whatever error text it builds. That is a poor message for someone who picked photos in a popup a moment ago.

The popup calls importReport with the activity-backed two-argument constructor and a pathList of chosen photos. So the view always has importFailed available, and that is the natural place to report bad photos. I do not need a new callback on IReportImport. A new callback would also mean touching the view interface and its implementations. Reusing importFailed(String) keeps the contract the popup already handles.

I move photo resolution out of getObservable and into importReport itself, before the RequestFunc is created. A small private static helper, resolvePhotos, walks photoList once and sorts each entry into at most one of two lists. A path that names a file which isFile() and canRead() goes into photoFiles. Anything else goes into badPaths: a null or blank path, a path to a directory, or a path to a missing file. If badPaths is not empty, importReport calls iReportImport.importFailed with a fixed prefix, MSG_PHOTO_UNREADABLE ("照片不存在或无法读取："), followed by the file names joined with a full-width comma. It then returns without touching RequestServer. No progress dialog appears and no request is sent.

I considered keeping the check inside getObservable and throwing from there. That would still run only at request time. It would also depend on how RequestFunc turns an exception in getObservable into onRequestFailure, which I would have to check first. Checking in importReport is simpler. It happens on the caller's thread and reports through a path I already know works.

Duplicates get handled in the same pass. resolvePhotos keeps a HashSet of absolute paths and adds a file to photoFiles only the first time its absolute path is seen. I use getAbsolutePath rather than getCanonicalPath. Canonical resolution can throw IOException, which I would then have to handle, and absolute paths already catch the common case of the picker returning the same string twice. Order is kept because photoFiles is an ArrayList filled in input order, so parts go out in the order the user chose them.

Take photoList = ["/sdcard/a.jpg", "/sdcard/a.jpg"] with the file present. Today the body carries two "files" parts, both named a.jpg. Afterwards it carries one. Now take ["/sdcard/a.jpg", "/sdcard/gone.jpg"] where gone.jpg no longer exists. Today the request goes out and probably fails partway through writing the body. Afterwards importFailed("照片不存在或无法读取：gone.jpg") is called and no request is made. An empty list still yields no file parts and only the json-data field, as before, because nothing about an empty photo list is treated as an error.

The multipart loop in getObservable now iterates photoFiles instead of photoList. It keeps the same field name "files", the same file.getName() filename and the same octet-stream media type. The json-data part built from the Gson map is unchanged, so nothing the server sees changes for a valid selection without repeated photos. The local File file declaration there becomes unnecessary and goes away. photoFiles is never reassigned, so it is effectively final and can be captured by the anonymous RequestFunc subclass, just as haId, name and photoList are today. Two comments have to change. The one saying paths become File objects at request time would become false, and the file header should mention the check and the deduplication.

joinNames builds the message from File.getName() of each bad path, so the user sees short names rather than full storage paths. For a null entry, resolvePhotos records String.valueOf(path), which gives "null". For a blank entry the name comes out empty. That is acceptable because such entries should not come from the picker in the first place. The helpers are static and private, so nothing outside the class sees them, and the public constructors and importReport signature stay as they are.

There is one caveat I am leaving alone. With the single-argument constructor, iReportImport is null. The new early failure would throw a NullPointerException, just as the existing success and failure callbacks already would. The header already tells callers to use the two-argument constructor, so I keep that behaviour consistent rather than quietly adding a null guard. Likewise a null photoList still fails when it is iterated, only now slightly earlier.

The file checks are a snapshot. A photo deleted between importReport and the actual write would still fail the old way. That window is tiny compared with the time a user spends in the popup, so I do not try to close it.

A test should pin down several cases. A list with one missing path calls importFailed with the prefix and that file's name, and never reaches RequestServer. Two identical readable paths produce a body with a single "files" part. Two distinct readable paths keep their order. An empty list still produces a body with only the json-data part. A directory path is treated as unreadable rather than uploaded.

@@ -1,6 +1,8 @@
 /*
  * Uploads a health report as one multipart form request: each photo path becomes a file part, and
- * the report's haId and name travel together as a JSON text part. The single-argument constructor
+ * the report's haId and name travel together as a JSON text part. Photos are checked before the
+ * request is made; a missing or unreadable one fails the import and a repeated one is sent once.
+ * The single-argument constructor
  * leaves iReportImport null, and importReport reports to that field, so callers of importReport
  * need the two-argument constructor. Submission follows the same RequestFunc and RequestServer
  * path as the other presenters.
@@ -17,9 +19,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +36,9 @@
 public class HealthReportImportPresenter {
     private RxAppCompatActivity rxAppCompatActivity;
     private IReportImport iReportImport;
+
+    // Prefix of the failure message when one or more chosen photos cannot be uploaded.
+    private static final String MSG_PHOTO_UNREADABLE = "照片不存在或无法读取：";
 
     //初始化
     public HealthReportImportPresenter(RxAppCompatActivity rxAppCompatActivity){
@@ -48,6 +56,16 @@
 
     //健康报告导入
     public void importReport(Integer haId,String name,List<String> photoList){
+        // Photos are resolved and checked before anything is sent, so a missing or unreadable
+        // photo fails the import at once instead of breaking the upload half way through.
+        List<File> photoFiles = new ArrayList<>();
+        List<String> badPaths = new ArrayList<>();
+        resolvePhotos(photoList, photoFiles, badPaths);
+        if(!badPaths.isEmpty()){
+            iReportImport.importFailed(MSG_PHOTO_UNREADABLE + joinNames(badPaths));
+            return;
+        }
+
         RequestFunc requestFunc = new RequestFunc<HmDeviceMeasureResult>(new RequestListener<HmDeviceMeasureResult>() {
             @Override
             public void onRequestSuccess(HmDeviceMeasureResult data) {
@@ -68,15 +86,13 @@
         },rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
-                // The multipart body is built inside getObservable, so the photo paths are turned
-                // into File objects when the request runs, not when importReport is called.
-                File file;
+                // The multipart body is built inside getObservable from the photo files already
+                // checked by importReport.
                 MultipartBody.Builder builder = new MultipartBody .Builder();
                 builder.setType(MultipartBody.FORM);
-                // Each path adds one part under the shared field name files, using the file's own
-                // name as the filename. An empty list sends only the JSON part.
-                for(String path:photoList){
-                    file = new File(path);
+                // Each checked photo adds one part under the shared field name files, using the
+                // file's own name as the filename. An empty list sends only the JSON part.
+                for(File file:photoFiles){
                     builder.addFormDataPart("files",file.getName(),RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
 
@@ -99,4 +115,38 @@
 
     }
 
+    /**
+     * Sorts the photo paths into readable files and paths that cannot be uploaded. A path that
+     * names the same file as an earlier one is dropped, so a photo picked twice is sent once.
+     */
+    private static void resolvePhotos(List<String> photoList, List<File> photoFiles, List<String> badPaths){
+        Set<String> seen = new HashSet<>();
+        for(String path:photoList){
+            if(path == null || path.trim().isEmpty()){
+                badPaths.add(String.valueOf(path));
+                continue;
+            }
+            File file = new File(path);
+            if(!file.isFile() || !file.canRead()){
+                badPaths.add(path);
+                continue;
+            }
+            if(seen.add(file.getAbsolutePath())){
+                photoFiles.add(file);
+            }
+        }
+    }
+
+    //拼接无法上传的照片名称
+    private static String joinNames(List<String> paths){
+        StringBuilder sb = new StringBuilder();
+        for(String path:paths){
+            if(sb.length() > 0){
+                sb.append("，");
+            }
+            sb.append(new File(path).getName());
+        }
+        return sb.toString();
+    }
+
 }
